The slot list fails quietly or badly when data is not what it expects. If the bundled aviator asset cannot be read, the spinner stays up forever. If it is empty or malformed, parsing crashes onResume. A 200 list response without data, or an entry without a gmid or gname, throws in the middle of an update. That leaves the grid visible while the adapter was never told the list changed. When a game cannot be opened, the tap does nothing. Failed loads should end in a clean hidden-grid state, and failed launches should tell the user why.

The fragment has two ways to fill its grid and one way to open a game, and each has a failure case that is not handled well. I want every one of them to end in a defined state rather than a crash, an endless spinner, or a silent no-op. I also want the user told when a game tap cannot go anywhere.

Start with the asset path in onResume. When the IOException branch fires, json becomes null and the following `if (json != null)` simply skips. Nothing hides progressBar, so the spinner keeps turning over an empty grid for as long as the fragment lives. The successful branch has problems of its own. It hides the progress bar, shows the grid and clears games before it parses. Gson's fromJson throws an unchecked JsonSyntaxException on malformed text and returns null for an empty document. So a broken asset either throws straight out of onResume, or reaches `dataList.data` on a null reference. Either way the activity dies, and the views have already been switched to the "loaded" state.

I reorder that block so parsing happens first. The result is then checked before any view is touched. A JsonParseException is caught and logged under the same JSON_LOAD_ERROR tag the IOException branch already uses. JsonSyntaxException is a subclass, so one catch covers both. A null dataList or a null dataList.data is logged as "no game list". The unreadable, malformed and empty cases all then go to one small private method, showListUnavailable. It hides progressBar and recyclerView, clears games and calls adapter.notifyDataSetChanged. Only a real list reaches the existing code that shows the grid, clears and refills games, and notifies the adapter. The comment about clearing before addAll still holds word for word. For an asset that is an empty file, today's lines throw a NullPointerException from onResume. The new lines leave no spinner, a hidden grid and an empty adapter.

I considered showing a toast for list failures as well. The fragment is created once per sub-tab, and probably several instances are alive in a pager at the same time. One failing endpoint could then stack up several identical messages. A list that fails to load already has a visible result, the hidden grid, once the spinner is gone. So list failures stay silent apart from logging. Messages are saved for game launches, which the user starts with a tap and expects to react.

The network list in update has the same shape of bug. games is cleared before the status check, which is intended. But with status 200 the grid is made visible before `games.addAll(response.data)`, and a null data array throws there. The exception goes to the outer catch, which only prints it. adapter.notifyDataSetChanged at the end of the branch never runs. The adapter shares the games instance and has just lost all its items without being told. That is the classic setup for RecyclerView's inconsistency crash on the next layout or scroll. So I make the success condition `response.status == 200 && response.data != null`. A missing array then goes down the same else path as a non-200 status: the grid is hidden and the adapter is notified. The else branch also logs a warning with the status and, when relevant, that data was missing. A failed load then leaves a trace without a stack trace.

Inside the success branch, the gameMid lookup calls `datum.gmid.equals(gameMid)`. Any entry without a gmid throws. This happens after games has been refilled but again before the adapter is notified, so the same inconsistency follows. Turning the comparison around to `gameMid.equals(datum.gmid)` is safe, because the loop only runs when gameMid is non-null. A null datum is skipped as well. The meaning for valid entries is unchanged: the first match still opens once, and gameMid is still set to null afterwards.

Opening a game is the other half of update. With status 200 the code reads `csDetailData.data.url` straight away. If the session response has no data object or an empty url, the result is a NullPointerException or an empty string. With an empty string Patterns.WEB_URL does not match, so CustomTabActivity gets opened with blank html_content. Either way the user has already seen emptyLayout cover the screen from the click. update's first lines hide it again, and then no game opens. I check for a null data or empty url first. That case is logged and shows a fixed message telling the user the game cannot be opened right now. Then update returns.

The Custom Tab launch itself can fail too. launchUrl falls back to a plain VIEW intent when no Custom Tabs provider is installed. On a device with no browser at all, that raises ActivityNotFoundException, which today also disappears into the outer catch. I wrap only the launchUrl call in a try for that exception, log it, and show a message saying no browser was found. I thought about falling back to CustomTabActivity with the URL as html_content, since that branch already exists. But that activity treats its extra as HTML content, not as an address, so it would most likely render the URL as text. A clear message is more honest.

For the non-200 session response the code passes csDetailData.msg to AmountFormatter.showMessage unchanged. If the server sends no message, the user gets an empty or null toast, and what showMessage does with null still has to be checked. I substitute the generic "unable to open" text when msg is empty and keep the server's text whenever it has some. For example, status 500 with msg null shows "Unable to open this game right now. Please try again." Status 403 with "Session expired" still shows "Session expired".

The two user-facing strings and a TAG live in private static final fields next to the other state. They are not tied to a resource id, because the file already passes literal text to showMessage for the account-type check. The new catch needs imports for ActivityNotFoundException from android.content and JsonParseException from Gson, which the file already depends on.

The search handler has a smaller version of the same weakness. `datum.gname.toLowerCase()` throws for an unnamed entry. That happens after showingFiltered has been set to true and filteredList has been half rebuilt. The catch prints the trace and skips notifyDataSetChanged, so the adapter is left in filtered mode over a partial list. Entries with no name, or null entries, are now skipped, since they cannot match any query anyway. The catch now logs with the query, clears filteredList, turns showingFiltered off and notifies the adapter. An unexpected failure shows the full list instead of a broken one. With the query "star" and a list of "Lucky Stars" plus one unnamed entry, today the search throws and the adapter is stuck in filtered mode. With the new lines it shows "Lucky Stars" alone.

The outer catch in update stays as the last safety net. It now logs through Log.e with the payload's class name rather than printStackTrace. I avoid the payload's toString, which for a full game list could be large, and I handle a null payload. Its comment is updated, because "printed" is no longer accurate. The class header also gets a sentence about failed loads and launches, so the description of onResume and update stays true. Nothing that callers depend on changes. The constructor, public fields, argument keys and the adapter's constructor call are all as before. So SlotSubTabAdapter and MainActivity keep creating the fragment the same way.

Tests should cover these cases. An empty asset, a malformed asset and an asset without "data" each end with progressBar and recyclerView gone and games empty, and nothing is thrown from onResume. A 200 SlotListData with null data hides the grid and calls notifyDataSetChanged. A list containing an entry with a null gmid still notifies the adapter and still opens the gameMid match. CSDetailData with null data, or with status 500 and null msg, shows the generic message. An unnamed entry during search neither throws nor leaves showingFiltered stuck at true.

@@ -5,12 +5,15 @@
  * true, onResume parses a bundled JSON asset directly. Play clicks ask the repository for a game
  * session, and update opens the returned url in a Custom Tab, or hands it to CustomTabActivity as
  * HTML when it is not a web URL. SearchEvent posts filter the adapter by game name while the
- * fragment is registered, which runs from onStart to onDestroy.
+ * fragment is registered, which runs from onStart to onDestroy. A list that cannot be read or
+ * parsed, from either source, hides the grid and the progress bar instead of leaving the spinner
+ * up, and a game that cannot be opened tells the user why.
  */
 package app.casino.slots;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +49,7 @@
 import com.apps.project5.network.model.SlotListData;
 import com.apps.project5.views.casino_slots.CustomTabActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import format.AmountFormatter;
 
@@ -94,6 +98,10 @@
      * arguments, so they stay 0 and null.
      */
     public boolean isFromHomepage;
+
+    private static final String TAG = "SlotListFragment";
+    private static final String GAME_OPEN_FAILED_MESSAGE = "Unable to open this game right now. Please try again.";
+    private static final String NO_BROWSER_MESSAGE = "No browser found to open this game.";
 
     public SlotListFragment(){
         viewModel = new CasinoRepository();
@@ -179,19 +187,38 @@
                 Log.e("JSON_LOAD_ERROR", "Error loading JSON from asset: aviator/aviator_game_data.json", e);
                 json = null;
             }
-            if (json != null) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Clearing before addAll keeps repeated resumes from duplicating entries. A
-                // 10-game asset still yields 10 items after two resumes.
-                games.clear();
-
+            if (json == null) {
+                // Without the asset there is nothing to show, so the spinner is dropped instead of
+                // turning forever over an empty grid.
+                showListUnavailable();
+                return;
+            }
+
+            // The asset is parsed before any view changes, so a broken file cannot leave the grid
+            // shown with an emptied list or throw out of onResume.
+            SlotListData dataList;
+            try {
                 Gson gson = new Gson();
-                SlotListData dataList = gson.fromJson(json, SlotListData.class);
-
-                games.addAll(dataList.data);
-                adapter.notifyDataSetChanged();
-            }
+                dataList = gson.fromJson(json, SlotListData.class);
+            } catch (JsonParseException e) {
+                Log.e("JSON_LOAD_ERROR", "Malformed JSON in asset: aviator/aviator_game_data.json", e);
+                dataList = null;
+            }
+            // An empty asset parses to null, and a document without a "data" array leaves the
+            // list null; both are treated like an unreadable asset.
+            if (dataList == null || dataList.data == null) {
+                Log.e("JSON_LOAD_ERROR", "No game list in asset: aviator/aviator_game_data.json");
+                showListUnavailable();
+                return;
+            }
+
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Clearing before addAll keeps repeated resumes from duplicating entries. A
+            // 10-game asset still yields 10 items after two resumes.
+            games.clear();
+            games.addAll(dataList.data);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -279,6 +306,11 @@
                 if (!TextUtils.isEmpty(search)){
                     slotGameAdapter.showingFiltered = true;
                     for (SlotListData.Datum datum : slotGameAdapter.gameList ){
+                        // Entries without a name cannot match and are skipped, so one bad entry
+                        // no longer aborts the whole search.
+                        if (datum == null || datum.gname == null){
+                            continue;
+                        }
                         // The match is a case-insensitive substring test, so the query "star"
                         // matches "Lucky Stars".
                         if (datum.gname.toLowerCase().contains(search.toLowerCase())){
@@ -292,7 +324,12 @@
                 slotGameAdapter.showingFiltered = false;
                 slotGameAdapter.notifyDataSetChanged();
             }catch (Exception e){
-                e.printStackTrace();
+                // A failed search falls back to the full list rather than leaving the adapter in
+                // filtered mode over a half-built filteredList.
+                Log.e(TAG, "Search failed for query: " + search, e);
+                arrayList.clear();
+                slotGameAdapter.showingFiltered = false;
+                slotGameAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -329,7 +366,9 @@
                 games.clear();
                 SlotListData response = (SlotListData) data;
 
-                if (response.status == 200){
+                // A 200 response without a data array is treated like any other failed load,
+                // instead of throwing from addAll after the grid was already made visible.
+                if (response.status == 200 && response.data != null){
                     recyclerView.setVisibility(View.VISIBLE);
 
                     games.addAll(response.data);
@@ -338,7 +377,9 @@
                     // to null stops later list loads from opening that game again.
                     if (gameMid != null){
                         for (SlotListData.Datum datum: response.data){
-                            if (datum.gmid.equals(gameMid)){
+                            // Comparing from gameMid keeps an entry without a gmid from throwing
+                            // before the adapter has been told about the new list.
+                            if (datum != null && gameMid.equals(datum.gmid)){
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 viewModel.loadSlotLogin(requireContext(), datum);
                                 gameMid = null;
@@ -347,6 +388,8 @@
                         }
                     }
                 }else{
+                    Log.w(TAG, "Slot list load failed, status " + response.status
+                            + (response.data == null ? ", no data" : ""));
                     recyclerView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
@@ -354,6 +397,13 @@
                 CSDetailData csDetailData = (CSDetailData)data;
 
                 if (csDetailData.status == 200){
+                    // A 200 response without a url has nothing to open; the user is told instead
+                    // of the tap silently doing nothing.
+                    if (csDetailData.data == null || TextUtils.isEmpty(csDetailData.data.url)){
+                        Log.e(TAG, "Game session response has no url");
+                        AmountFormatter.showMessage(requireContext(), GAME_OPEN_FAILED_MESSAGE);
+                        return;
+                    }
                     // A url matching Patterns.WEB_URL opens in a Custom Tab with the btn_bg
                     // toolbar color and a share item. Any other text is passed as html_content to
                     // CustomTabActivity.
@@ -362,7 +412,13 @@
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         builder.setToolbarColor(requireContext().getColor(R.color.btn_bg));
                         builder.addDefaultShareMenuItem();
-                        builder.build().launchUrl(requireContext(), Uri.parse(csDetailData.data.url));
+                        try {
+                            builder.build().launchUrl(requireContext(), Uri.parse(csDetailData.data.url));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can show the Custom Tab or the plain url.
+                            Log.e(TAG, "No activity to open game url", e);
+                            AmountFormatter.showMessage(requireContext(), NO_BROWSER_MESSAGE);
+                        }
                     }else{
                         Intent intent = new Intent(requireContext(), CustomTabActivity.class);
                         intent.putExtra("html_content",csDetailData.data.url);
@@ -370,14 +426,27 @@
                     }
 
                 }else {
-                    // A non-200 session response shows the server's msg.
-                    AmountFormatter.showMessage(requireContext(), csDetailData.msg);
+                    // A non-200 session response shows the server's msg, or a generic message when
+                    // the server sent none.
+                    String message = TextUtils.isEmpty(csDetailData.msg) ? GAME_OPEN_FAILED_MESSAGE : csDetailData.msg;
+                    AmountFormatter.showMessage(requireContext(), message);
                 }
             }
         }catch (Exception e){
-            // Exceptions are printed and swallowed, so any view changes already made before the
-            // failure remain.
-            e.printStackTrace();
-        }
+            // Exceptions are logged and swallowed, so any view changes already made before the
+            // failure remain. Known bad payloads are handled above and no longer end up here.
+            Log.e(TAG, "Failed to handle update: " + (data == null ? "null" : data.getClass().getSimpleName()), e);
+        }
+    }
+
+    /**
+     * Puts the grid into its failed-load state: no spinner, no grid, and an empty list that the
+     * adapter has been told about, so a later load starts from a consistent adapter.
+     */
+    private void showListUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        games.clear();
+        adapter.notifyDataSetChanged();
     }
 }
